In new-agent mode the monitoring messages carry the configured local tenant and agent IDs only when the active profile string is exactly "local", ignoring case. Spring allows several active profiles, so a developer running with something like "local,debug" silently gets null IDs. There is also no way to use the local identity under another profile name, such as a shared dev or test profile. Both gaps make local and test setups awkward. Local identity should apply whenever any active profile is one of a configurable set of profile names. That set defaults to "local" so existing deployments behave as before.

Each of the four forwarding methods, importProjectPayload, importAlertsPayload, createPackage and updatePackage, starts its new-agent branch the same way. It declares tenantId and agentID as null and then runs LOCAL.equalsIgnoreCase(profile). If that is true, it copies tenId and ageId into them. The pair then goes to the ConnectMonitoringJsonPayload builder. The check compares the whole value of spring.profiles.active with the single word "local". That value is a comma-separated list whenever more than one profile is active.

This causes two practical problems. First, a developer who runs with "local,debug" or "debug,local" gets false from the check. The messages are then built with null tenant and agent IDs, even though the local profile is clearly active and connectLocal.tenantId and connectLocal.agentID may be set. Nothing fails loudly. The builder just receives nulls. Second, the word "local" is fixed in code. A team that wants the same fixed identity under a differently named profile, for example a shared integration profile, has no option for it.

I want one setting that lists the profile names allowed to use the local identity. It defaults to "local". The decision should be true when any active profile matches any listed name. I will compare after trimming, and case-insensitively as today. The default can reuse the existing LOCAL constant inside the @Value placeholder, because a static final String literal is a compile-time constant and can be concatenated into the annotation value. That keeps the constant meaningful and makes the default visible in one place.

The four methods repeat the same six lines. I will not add a fifth copy of the new matching loop to each one. Instead I add two small private helpers, resolveTenantId and resolveAgentId, which return tenId or ageId when the local identity applies and null otherwise. A shared predicate, usesLocalIdentity, holds the splitting and matching. Each forwarding method then just declares its two locals from the helpers. Everything after that stays as it is: the builder call, serialization, sendMessage, and the catch that logs JsonProcessingException. The argument order to the builder, agentID before tenantId, does not change either.

I considered returning a two-element array or a small holder from a single helper, but that adds a type or index juggling for two strings. Two trivial getters read better at the call sites and keep the local variable names the same. I also considered splitting the property once at startup into a set. The profile string and the list are tiny and the calls are not hot, so splitting on each call keeps the class free of lifecycle code and new imports. The nested loop over two short arrays is enough.

Here is how some inputs behave today and after the change. With profile "local" and the default list, the old check is true, and the new check finds "local" equal to "local", also true. Both give tenId and ageId. With profile "local,debug", the old check compares "local" with "local,debug" and returns false, so both IDs are null. The new check splits it into "local" and "debug", matches the first, and returns the configured IDs. With profile "prod", both old and new code give null IDs. With profile "dev" and the property set to "local, dev", the new check trims " dev" to "dev" and matches. The old code had no way to express this.

There are some edge cases. An entry in the property that is empty after trimming, such as from a leading comma in ",local", must never match anything. So I skip empty candidates explicitly. Otherwise an empty active-profile segment could match an empty candidate. Active segments are trimmed too, so " local" now counts, where before equalsIgnoreCase against the untrimmed string rejected it. That is the intended relaxation. profile comes from an @Value without a default, so startup would fail before it could be null. I still guard both strings against null so the predicate never throws inside the try blocks, where only JsonProcessingException is caught.

The portal branch of each method is untouched. The createPackage ObjectId generation and its null return on serialization failure are untouched. updatePackage still ignores its id argument in new-agent mode. The message payloads and the Kafka hand-off do not change, so nothing downstream sees a different format. The only difference is whether the IDs are filled in, and with the default setting that difference appears only for values that include "local" alongside other profiles or with surrounding spaces.

Two comments need updating. The field comment above tenId says the values go into messages only when the active profile is "local". That becomes false, so it should describe the configurable list and the any-active-profile rule. The inline comment in importProjectPayload about both IDs staying null outside the local profile also needs to mention the configured profiles. The new property field gets a short comment stating its format and default.

A test should run the controller with newAgentEnabled true and a mocked AgentMessagePushService, and set the profile, list and identity fields through reflection. It should check which tenant and agent values reach the builder, or appear in the serialized message. The cases are: "local" alone; "local,debug"; "debug, LOCAL" with mixed case and a space; "prod", expecting nulls; a custom list "local,dev" with profile "dev"; and a list with a leading comma and an empty active segment, which must not match. One case per forwarding method confirms all four use the same resolution.

@@ -58,7 +58,7 @@
     private String profile;
 
     // Local-only identity: these values default to the literal text "tenantId" and "agentId". They
-    // go into messages only when the active profile is "local".
+    // go into messages only when one of the active profiles is listed in localIdentityProfiles.
     @Value("${connectLocal.tenantId:tenantId}")
     private String tenId;
 
@@ -66,6 +66,11 @@
     private String ageId;
 
     private static final String LOCAL = "local";
+
+    // Comma-separated profile names that use the local identity above; defaults to "local".
+    // Matching ignores case and surrounding spaces and succeeds if any active profile is listed.
+    @Value("${precisely.connect.agent.local-identity-profiles:" + LOCAL + "}")
+    private String localIdentityProfiles;
 
     @Autowired
     public JobControllerController(ConnectPortalClient connectPortalClient,
@@ -80,14 +85,10 @@
     public void importProjectPayload(List<ProjectStatus> monitoringProjectStatus) throws AgentException {
         if (newAgentEnabled) {
             try {
-                String tenantId = null;
-                String agentID = null;
-                // Outside the local profile both IDs stay null and are passed to the payload
-                // builder as null.
-                if (LOCAL.equalsIgnoreCase(profile)) {
-                    tenantId = tenId;
-                    agentID = ageId;
-                }
+                // Outside the local-identity profiles both IDs are null and are passed to the
+                // payload builder as null.
+                String tenantId = resolveTenantId();
+                String agentID = resolveAgentId();
                 AgentMessage agentMessage = ConnectMonitoringJsonPayload.createMonitoringStatusMessage(
                         moduleName,
                         monitoringProjectStatus,
@@ -113,12 +114,8 @@
     public void importAlertsPayload(List<Alert> alerts) throws AgentException {
         if (newAgentEnabled) {
             try {
-                String tenantId = null;
-                String agentID = null;
-                if (LOCAL.equalsIgnoreCase(profile)) {
-                    tenantId = tenId;
-                    agentID = ageId;
-                }
+                String tenantId = resolveTenantId();
+                String agentID = resolveAgentId();
                 // This follows the same flow as the project status path, but the builder creates
                 // an alert message from the alert list.
                 AgentMessage agentMessage = ConnectMonitoringJsonPayload.createAlertMessage(moduleName, alerts, agentID, tenantId);
@@ -137,12 +134,8 @@
     public String createPackage(LogsBundleStatus logsBundleStatus) throws AgentException {
         if (newAgentEnabled) {
             try {
-                String tenantId = null;
-                String agentID = null;
-                if (LOCAL.equalsIgnoreCase(profile)) {
-                    tenantId = tenId;
-                    agentID = ageId;
-                }
+                String tenantId = resolveTenantId();
+                String agentID = resolveAgentId();
                 // A new ObjectId, as its 24-character hex string, becomes the bundle's ID before
                 // sending. The caller therefore gets an ID at once, even though the message is
                 // delivered asynchronously.
@@ -174,12 +167,8 @@
         // logsBundleStatus alone.
         if (newAgentEnabled) {
             try {
-                String tenantId = null;
-                String agentID = null;
-                if (LOCAL.equalsIgnoreCase(profile)) {
-                    tenantId = tenId;
-                    agentID = ageId;
-                }
+                String tenantId = resolveTenantId();
+                String agentID = resolveAgentId();
                 // Same builder as createPackage, distinguished only by the UPDATE_LOG_PACKAGE
                 // message type.
                 AgentMessage agentMessage = ConnectMonitoringJsonPayload.processPackage(moduleName,
@@ -208,4 +197,29 @@
     public String getLogsPath() {
         return logsPath;
     }
+
+    private String resolveTenantId() {
+        return usesLocalIdentity() ? tenId : null;
+    }
+
+    private String resolveAgentId() {
+        return usesLocalIdentity() ? ageId : null;
+    }
+
+    // True when any of the comma-separated active profiles matches one of the configured
+    // local-identity profiles, ignoring case and surrounding spaces. Empty entries never match.
+    private boolean usesLocalIdentity() {
+        if (profile == null || localIdentityProfiles == null) {
+            return false;
+        }
+        for (String active : profile.split(",")) {
+            for (String candidate : localIdentityProfiles.split(",")) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(active.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
